PagerFragment fails badly when it is misused. A layout without a usable pager view fails with a bare NullPointerException or ClassCastException that does not name the fragment. A page list with a null entry is stored and only fails later, far from the setPages call that caused it. An initial page outside the page list is quietly clamped by the pager, so what is shown and what getInitialPage reports can differ. Each of these mistakes should fail at once, with a message that names the fragment and the bad value. Correct use must behave exactly as it does today.

Today onViewCreated looks up IdResources.pager and casts the result straight to ViewPager, then calls setOnPageChangeListener on it. This breaks in two ways if a subclass overrides getLayoutId or onCreateView with a layout that does not fit. If there is no view with that id, the cast of null succeeds and the next line throws a NullPointerException. If the id sits on some other view type, the cast throws a ClassCastException that names two widget classes but not the fragment. Neither message says which PagerFragment subclass or which layout is at fault.

The tab strip lookup next to it is deliberately lenient. The comment says a missing strip, or another view type under that id, still pages, so I leave that branch alone. The pager itself is not optional, because everything else in the class dereferences viewPager. So the right response there is a clear IllegalStateException.

I check the lookup result in two steps. A null result gets a message saying the fragment's view has no view with the pager id. A view of the wrong type gets a message naming its actual class. Both messages include getClass().getName() and the layout id from getLayoutId() in hex. I can't render a resource name without touching Resources, which could itself throw. I also word the id as a hint, since a subclass may override onCreateView and inflate something else. After the checks the cast is safe and the rest of onViewCreated is unchanged.

setPages stores whatever list it gets and calls setupPager. A list with a null entry is accepted silently. The adapter is built with it, and the failure probably surfaces only when the ViewPager asks PagerFragmentAdapter for that position, which may be during a later swipe. By then the stack trace points into the pager, not at the caller.

I validate the list before it is stored. Because of that ordering, a rejected call leaves the previous pages and adapter exactly as they were. A null list itself stays legal. The class treats pages == null as "nothing to show yet", setupPager simply does nothing, and subclasses probably rely on passing null. Only holes inside a non-null list are rejected. The IllegalArgumentException names the index, the list size and the fragment class.

For example, setPages with a three-element list whose element 1 is null stores the list today and builds an adapter if the view exists. With the new check it throws "Page 1 of 3 passed to <class>.setPages is null", and pages keeps its old value.

The third weakness is getInitialPage. setupPager passes whatever it returns to viewPager.setCurrentItem. The support ViewPager clamps an out-of-range index to the last page, or to 0 for a negative one, without complaint. ElevatedPagerFragment calls trackPageSelected(getInitialPage()), so a subclass returning 5 with three pages probably tracks page 5 while page 2 is on screen. Under the present lines that case gives a silent mismatch. Under the new lines it gives an IllegalStateException: "<class>.getInitialPage() returned 5 but there are 3 pages".

I considered clamping the value myself. That would only hide the bug in a different place, and the tracking in the subclass would still disagree with the pager.

Where the check goes matters. If I validate after setAdapter, a throw leaves an adapter attached. Every later setupPager would then skip its adapter-null check, and the fragment would be stuck with a half-configured pager. So I compute and check the initial page first, into a local, and only then attach the adapter. getInitialPage is still called exactly once per successful setup, as today.

An empty page list is an edge case. The ViewPager ignores setCurrentItem when the adapter has no items. Rejecting 0 there would break a perfectly ordinary empty setup, so the range check applies only when there is at least one page.

The checks are private helpers, so subclasses and PagerFragmentAdapter see no new API, and the PagerFragmentAdapter constructor call is unchanged. I also extend the class header comment to say that missing or mistyped pager views, null page entries and out-of-range initial pages are rejected. Otherwise the comment would describe a more permissive class than the code.

Tests should cover four things:
- A layout without the pager id, and one with the id on a plain FrameLayout, each throw IllegalStateException whose message contains the fragment class name.
- setPages with a null element throws IllegalArgumentException naming the index, and getPages() still returns the previous list afterwards.
- A getInitialPage of pages.size() or -1 throws before any adapter is attached, so viewPager.getAdapter() stays null.
- An empty list, setPages(null) and a valid initial page behave exactly as before.

@@ -3,7 +3,8 @@
  * optional tab strip. setupPager attaches the adapter only when the view exists, pages are set and
  * no adapter is present. It therefore takes effect on whichever comes second, onViewCreated or
  * setPages. resetPager clears both the pages and the adapter, so a later setPages builds a new
- * one.
+ * one. Misuse fails early with a message naming the fragment: a view without a ViewPager under
+ * the pager id, a page list holding null entries, or an initial page outside a non-empty list.
  */
 package com.talnemex.tv5.fragments;
 
@@ -36,7 +37,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewPager = (ViewPager) view.findViewById(IdResources.pager);
+        final View _pager = view.findViewById(IdResources.pager);
+        // The pager is required; fail here with the fragment named instead of with a bare
+        // NullPointerException or ClassCastException below.
+        if (_pager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view with the pager id (layout id 0x"
+                    + Integer.toHexString(getLayoutId()) + ")");
+        }
+        if (!(_pager instanceof ViewPager)) {
+            throw new IllegalStateException("View with the pager id in " + getClass().getName()
+                    + " (layout id 0x" + Integer.toHexString(getLayoutId()) + ") is a "
+                    + _pager.getClass().getName() + ", not a ViewPager");
+        }
+        viewPager = (ViewPager) _pager;
         // This fragment receives page events itself, and the tab strip is given it again in
         // setupPager.
         viewPager.setOnPageChangeListener(this);
@@ -75,8 +89,23 @@
     }
 
     protected void setPages(ArrayList<PageInfo> pages) {
+        checkPages(pages);
         this.pages = pages;
         setupPager();
+    }
+
+    private void checkPages(ArrayList<PageInfo> pages) {
+        // null still means "no pages yet"; only a list with holes is rejected, before it is
+        // stored, so a bad call leaves the previous pages in place.
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalArgumentException("Page " + i + " of " + pages.size()
+                        + " passed to " + getClass().getName() + ".setPages is null");
+            }
+        }
     }
 
     protected ArrayList<PageInfo> getPages() {
@@ -88,10 +117,13 @@
         // builds the adapter; a second setPages while an adapter is attached changes nothing on
         // screen.
         if (isViewCreated() && pages != null && viewPager.getAdapter() == null) {
+            // Checked before the adapter is attached, so a bad index leaves the pager untouched
+            // and a later setupPager can still pass the adapter-null check.
+            final int initialPage = checkInitialPage(getInitialPage(), pages.size());
             // The child fragment manager keeps page fragments nested under this fragment.
             viewPager.setAdapter(new PagerFragmentAdapter(this, getChildFragmentManager(), pages));
             viewPager.setAddStatesFromChildren(true);
-            viewPager.setCurrentItem(getInitialPage());
+            viewPager.setCurrentItem(initialPage);
             if (tabStrip != null) {
                 tabStrip.setViewPager(viewPager);
                 tabStrip.setOnPageChangeListener(this);
@@ -102,4 +134,14 @@
     protected int getInitialPage() {
         return 0;
     }
+
+    private int checkInitialPage(int initialPage, int pageCount) {
+        // ViewPager would silently clamp an out-of-range item; an empty pager has no current
+        // item at all, so the range is only enforced when there are pages.
+        if (pageCount > 0 && (initialPage < 0 || initialPage >= pageCount)) {
+            throw new IllegalStateException(getClass().getName() + ".getInitialPage() returned "
+                    + initialPage + " but there are " + pageCount + " pages");
+        }
+        return initialPage;
+    }
 }
